The bundled company config can set contact details and URLs, but not whether ads, analytics or debug output are on. An app that wants ads off, or debug on, for a given build has to change code. The config should be able to switch each of these, and anything it leaves out should keep its current default.

parseCompanyConfig reads the bundled company config asset into a JSONObject. It copies eight string keys, from remoteConfigUrl to contactPhone, into the matching fields, and only when the key is present. The flags bitmask is never touched there. It always keeps its field default of FLAG_ENABLE_ADS | FLAG_ENABLE_ANALYTICS, which is 0x6, unless code calls enableDebug or disableAds afterwards. Those switches belong to the build just as much as the company details do, so the asset should be able to set them too.

I plan to read three boolean keys, enableAds, enableAnalytics and enableDebug, through one small private helper. Writing an if/else on addFlags and removeFlags three times would repeat itself. The helper uses optBoolean with the flag's current state as the fallback. An absent key, or a value that is not a boolean (or the text "true"/"false", which org.json coerces), then leaves the bit exactly as it is, and it cannot throw. That matches the rule the method already follows, where only keys that are present change anything. Going through addFlags and removeFlags keeps the bit handling in one place, so only the named bit changes.

The new reads come after the string fields, inside the same try. As a result, a failure on an earlier getString still skips them, and the doc comment on the partial-failure case has to cover flags as well as fields. A missing asset still returns early with every flag at its default. The app's own setup probably builds the config from the context and then sets mainActivityClass and channelName, so any later code-level flag calls still override the asset. The existing framework test probably has none of the new keys in its asset, so its check that ads and analytics are on and debug is off should still hold.

Two examples. With {"enableAds": false}, today flags stay 0x6 and isAdsEnable() returns true. Afterwards flags become 0x4: ads are off and analytics stay on. With {"enableDebug": true}, flags go from 0x6 to 0xE and isDebugEnable() returns true. A test should cover both of these and confirm that a non-boolean value such as 5 leaves the flag unchanged.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * A missing asset leaves every field at its default. Only keys present in the JSON replace
-     * fields; if parsing fails part-way, fields assigned before the failure keep their new values.
+     * A missing asset leaves every field and flag at its default. Only keys present in the JSON
+     * replace fields; enableAds, enableAnalytics and enableDebug set or clear their flags. If
+     * parsing fails part-way, values assigned before the failure keep their new values.
      */
     private void parseCompanyConfig(Context context) {
         if (!FileUtils.isAssetExists(context, "smartapp/company.config")) {
@@ -63,7 +64,23 @@
             if (obj.has("officeAddress")) this.officeAddress = obj.getString("officeAddress");
             if (obj.has("contactName")) this.contactName = obj.getString("contactName");
             if (obj.has("contactPhone")) this.contactPhone = obj.getString("contactPhone");
+            applyFlag(obj, "enableAds", FLAG_ENABLE_ADS);
+            applyFlag(obj, "enableAnalytics", FLAG_ENABLE_ANALYTICS);
+            applyFlag(obj, "enableDebug", FLAG_ENABLE_DEBUG);
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Sets or clears one flag from a boolean key; an absent key, or a value that is neither a
+     * boolean nor the text true/false, keeps the flag as is.
+     */
+    private void applyFlag(JSONObject obj, String key, int flag) {
+        boolean enabled = obj.optBoolean(key, (flags & flag) != 0);
+        if (enabled) {
+            addFlags(flag);
+        } else {
+            removeFlags(flag);
         }
     }
 
